A physical inventory row can contradict itself. Its overage and shortage figures are unrelated to the count difference and the valued totals, so a row with a difference of 3 may report no overage, and a row corrected from 3 to -2 goes on reporting the old overage and no shortage. Overage and shortage, in quantity and in value, should agree with the row's current difference and totals, with shortages as positive amounts. Figures supplied while a row is first filled must be kept, whatever the filling order, and a side with nothing to report stays empty.

The row carries the same fact twice. `diffcount` says how far the count is from the system quantity, and `overageQty` and `shortageQty` say it again as two one-sided amounts. The field comment admits that nothing keeps them consistent and gives the example itself: setting `diffcount` to 3 does not set `overageQty` to 3. The valued side has the same shape, with `systemTotal` and `newTotal` next to `overageTotal` and `shortageTotal`.

The cause is simple. `setDiffcount`, `setSystemTotal` and `setNewTotal` each assign one field, and the four overage and shortage getters return whatever was last stored, or null. That gives two separate failures: a split that was never supplied is missing although the row holds enough to work it out, and a split that was supplied goes stale as soon as the difference or a total is corrected.

Take a row with `diffcount` 3, `systemTotal` 100.00 and `newTotal` 130.00, and no split supplied. Under the present lines `getOverageQty` and `getOverageTotal` both return null, as do the two shortage getters. Under the new lines `getOverageQty` returns 3 and `getOverageTotal` returns 30.00, while the shortage getters still return null because there is no shortage.

Now take a row filled with `diffcount` 3 and `overageQty` 3, then corrected with `setDiffcount` to -2. At present `getOverageQty` still answers 3 and `getShortageQty` answers null, the exact opposite of what the row now says. With the new behaviour the old split is dropped when the difference is replaced, so the overage is null and the shortage is 2.

The obvious alternative is to write both split fields inside `setDiffcount`. I do not want that, because it makes the outcome depend on the order of the setter calls. `PhysicalInventoryDao` hands this class to a paged query as the row type, so the rows are probably filled by the query layer through the setters, in an order this class does not control. If the overage arrives first and the difference second, an eager split overwrites a figure the query has supplied.

So the derivation belongs in the getters, as a fallback used only when no figure is stored. A supplied figure always wins on its own side, and by the time anyone reads the row every setter has run. The other extreme, ignoring stored figures and always computing, is also wrong: the four setters would silently stop meaning anything, and a query that values an overage in its own way would lose its result.

The fallback alone does not cure the stale case, since a stored 3 would still win after the correction. That is why replacing a value also has to clear the split that described it. I count it as a replacement only when the field already holds a value and the new one differs from it. The first assignment on a fresh row is then never mistaken for a correction, and filling works in any order.

That rule leaves one gap I accept. If a caller stores an overage of 3 and then sets a first difference of -2, the overage stays at 3 and the shortage is reported as 2. From inside the row this looks exactly like a query delivering its columns, so I cannot separate the two without extra state. Trusting whoever fills the row is the safer reading, and it is how the row treats those figures today.

The comparison has to be numeric. `BigDecimal.equals` treats 3 and 3.00 as different, so storing the same difference again with another scale would throw away a supplied split for no reason. `compareTo` avoids that. Moving from a value to null does count as a replacement: with no difference there is nothing left to split, and both quantity getters return null.

For the values I use `newTotal` minus `systemTotal`, not a quantity multiplied by a cost. Both totals are already on the row, and the result needs no assumption about which cost applies or how it is rounded. If either total is missing the difference is unknown and the fallback yields null. The quantity and value splits are cleared independently, because a changed `diffcount` says nothing about the totals until the caller sets them too; the existing comment on `systemTotal` already warns that the totals are not recomputed from quantities.

Signs and empty sides need a decision. A positive difference is an overage, which the example in the field comment supports, and a shortage comes back as a positive amount, so -2 reads as 2. The side that does not apply returns null and not zero, and a difference of zero gives null on both sides. Rows that show a blank there today keep the blank. It still has to be checked whether any query delivers shortages as negative numbers; such stored figures are returned untouched on first filling, but a derived one would carry the opposite sign.

One thing changes for a caller that refills the same row object. If it stores a new split first and then a differing `diffcount` or total, the split is dropped and worked out from the new values. In the ordinary case that is the same number. Where it is not, storing the split after the difference keeps it, and the comments on the setters should say so.

I keep the helpers private and add no field to record where a figure came from. The rows are serializable, and where the default serial version is in use it is computed from instance fields and non-private methods, so private methods leave it alone while a new field would alter it. No existing signature changes either. The file header and the field comment both state that the split comes only from the filling code, which stops being true, so they need rewriting along with the behaviour.

A test should pin the two examples above, then the filling order: setting the overage before and after the first `diffcount` must give the same supplied figure. It should also cover 3 followed by 3.00 leaving a stored split in place, a difference of zero giving null on both sides, a missing total giving no valued split, and a replaced `newTotal` moving the value from overage to shortage. With `systemTotal` 100.00 and `newTotal` going from 130.00 to 80.00, the overage total ends as null and the shortage total as 20.00.

@@ -1,9 +1,10 @@
 /*
  * Extends the work sheet row with a model number, valued totals, an overage and shortage split, a
- * stored cost and a free-form property map, all settable serializable fields with no logic. Unlike
+ * stored cost and a free-form property map, all settable serializable fields. Unlike
  * PhysicalInventoryListResult it has no avgCost or totalNewOnhand, so code moving data between the
- * two shapes must handle those fields itself. Every value, including the split of diffcount into
- * overage and shortage, comes from the code that fills the row.
+ * two shapes must handle those fields itself. The values come from the code that fills the row; only
+ * the split into overage and shortage is worked out here, from diffcount and from the two totals,
+ * when the filling code has not supplied it or when the values it described have been replaced.
  */
 package bb.common;
 
@@ -35,8 +36,9 @@
 	private BigDecimal workInProcessQty;
 	private BigDecimal inQualityCheckingQty;
 	/**
-	 * diffcount, overageQty and shortageQty are separate fields that nothing here keeps
-	 * consistent; setting diffcount to 3 does not set overageQty to 3.
+	 * Positive for an overage, negative for a shortage. overageQty and shortageQty hold only a
+	 * split supplied from outside; while they are null their getters answer from diffcount, so a
+	 * diffcount of 3 reads as an overage of 3.
 	 */
 	private BigDecimal diffcount;
 	/**
@@ -170,7 +172,16 @@
 		return diffcount;
 	}
 
+	/**
+	 * Replacing one difference by another drops the stored overageQty and shortageQty, which
+	 * described the old one; to keep a split of your own, set it afterwards. The first difference
+	 * a row gets leaves them alone, so a new row can be filled in any order.
+	 */
 	public void setDiffcount(BigDecimal diffcount) {
+		if (isReplaced(this.diffcount, diffcount)) {
+			overageQty = null;
+			shortageQty = null;
+		}
 		this.diffcount = diffcount;
 	}
 
@@ -218,7 +229,15 @@
 		return systemTotal;
 	}
 
+	/**
+	 * Replacing a total drops the stored overageTotal and shortageTotal, in the same way as
+	 * setDiffcount does for the quantities.
+	 */
 	public void setSystemTotal(BigDecimal systemTotal) {
+		if (isReplaced(this.systemTotal, systemTotal)) {
+			overageTotal = null;
+			shortageTotal = null;
+		}
 		this.systemTotal = systemTotal;
 	}
 
@@ -226,36 +245,56 @@
 		return newTotal;
 	}
 
+	/**
+	 * Drops the stored overageTotal and shortageTotal when it replaces another total.
+	 */
 	public void setNewTotal(BigDecimal newTotal) {
+		if (isReplaced(this.newTotal, newTotal)) {
+			overageTotal = null;
+			shortageTotal = null;
+		}
 		this.newTotal = newTotal;
 	}
 
+	/**
+	 * Returns the supplied overage, else a positive diffcount, else null.
+	 */
 	public BigDecimal getOverageQty() {
-		return overageQty;
+		return overageQty != null ? overageQty : overagePart(diffcount);
 	}
 
 	public void setOverageQty(BigDecimal overageQty) {
 		this.overageQty = overageQty;
 	}
 
+	/**
+	 * Returns the supplied total, else the amount by which newTotal exceeds systemTotal, else null.
+	 */
 	public BigDecimal getOverageTotal() {
-		return overageTotal;
+		return overageTotal != null ? overageTotal : overagePart(totalDifference());
 	}
 
 	public void setOverageTotal(BigDecimal overageTotal) {
 		this.overageTotal = overageTotal;
 	}
 
+	/**
+	 * Returns the supplied shortage, else a negative diffcount as a positive amount, else null.
+	 */
 	public BigDecimal getShortageQty() {
-		return shortageQty;
+		return shortageQty != null ? shortageQty : shortagePart(diffcount);
 	}
 
 	public void setShortageQty(BigDecimal shortageQty) {
 		this.shortageQty = shortageQty;
 	}
 
+	/**
+	 * Returns the supplied total, else the amount by which newTotal falls short of systemTotal, else
+	 * null.
+	 */
 	public BigDecimal getShortageTotal() {
-		return shortageTotal;
+		return shortageTotal != null ? shortageTotal : shortagePart(totalDifference());
 	}
 
 	public void setShortageTotal(BigDecimal shortageTotal) {
@@ -280,4 +319,39 @@
 	public void setCustomProperties(Map customProperties) {
 		this.customProperties = customProperties;
 	}
+
+	/**
+	 * Null while either total is missing, because the difference is then unknown.
+	 */
+	private BigDecimal totalDifference() {
+		if (newTotal == null || systemTotal == null) {
+			return null;
+		}
+		return newTotal.subtract(systemTotal);
+	}
+
+	/**
+	 * True when a value already present gives way to a different one. Compares by amount, so 3 and
+	 * 3.00 are the same value.
+	 */
+	private static boolean isReplaced(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null) {
+			return false;
+		}
+		return newValue == null || oldValue.compareTo(newValue) != 0;
+	}
+
+	private static BigDecimal overagePart(BigDecimal difference) {
+		if (difference == null || difference.signum() <= 0) {
+			return null;
+		}
+		return difference;
+	}
+
+	private static BigDecimal shortagePart(BigDecimal difference) {
+		if (difference == null || difference.signum() >= 0) {
+			return null;
+		}
+		return difference.negate();
+	}
 }
